Today the only way to give the SDK a new logged-in user or a fresh access token is to call init again. That call repeats the whole start-up: it asks for runtime permissions again, sets up SdkConfig again, re-reads the public key and re-initialises the payment manager. Host games that let players switch accounts or servers, or that refresh expiring tokens, need a cheap way to update only the user the SDK signs its requests with. They should also be able to ask whether the SDK has been initialised, so they don't update a user before init has run.

The class keeps the logged-in player in the public static field mUser, and init is the only place that assigns it. init also does a lot of other work. It calls requestPermissions, which on API 23 and later goes through ManiUtils.checkRequestPermissions. It calls SdkConfig.init with the application context and collects phone info by reflection. It reads the public key from shared preferences, calls GooglePayManager.init, and finally calls sendFailOrder. From the rest of the program I know that GooglePayManager and GooglePayUtil read mUser directly: server id, account name, account type, open id, and the access token for a Bearer authorization header. So whatever sits in mUser decides which account an order is attributed to and which token the server sees.

The gap comes from tying those two jobs together. A game that refreshes an OAuth-style access token, or lets the player switch to another server or account, has only one lever. It must call init again with the whole argument list. That may show the permission prompt again, re-runs SdkConfig and GooglePayManager initialisation, and needs an Activity at hand. Nothing in the public surface changes mUser on its own. A host also cannot tell whether init has already run.

I want two public methods that change only the stored user, plus a query for the initialised state. switchUser takes the same five user arguments that init takes after the Activity: serverId, accountName, accountType, openId and accessToken. It builds a new User from them. refreshAccessToken takes only a token. It builds a new User that copies the server id, account name, account type and open id from the current mUser and uses the new token. For the copy it uses the getters the rest of the SDK already calls: getServerId, getAccountName, getAccounType and getOpenId. The odd spelling of getAccounType has to stay as it is, because that is the getter's name. isInitialized reports whether init has finished its setup.

I considered adding setters to User and mutating the existing object. I reject that for two reasons. User belongs to another part of the program. More importantly, readers elsewhere take several fields from mUser one after another. If I mutated the object in place, a reader could pick up the old server id together with the new token. Swapping in a whole new User keeps each snapshot consistent, which is also what init already does. A reader that holds the old reference still sees the old account in full, and the next read gets the new one.

That swap only helps if other threads actually see the new reference. mUser is assigned inside synchronized methods, but the readers in GooglePayManager and GooglePayUtil do not take the GooglePaySDK lock. Network callbacks probably run on other threads. So I declare the field volatile. This is source-compatible: `GooglePaySDK.mUser.getX()` still compiles and returns the same values. The field comment currently says init is the only writer, so I rewrite it to name all three writers and explain the volatile.

To know whether init has run, I add a private boolean, mInitialized. It is set right after GooglePayManager.init returns and before sendFailOrder. Setting it there means a failure while resending old orders does not leave the SDK reporting itself as uninitialised when the manager is already set up. It is only read and written inside synchronized instance methods, so it needs no volatile. The new methods are all synchronized, which keeps the header comment's promise that every public instance method shares the one lock. I still extend that header to describe switchUser and refreshAccessToken, so it no longer claims that everything after init only delegates to GooglePayManager.

When switchUser or refreshAccessToken is called before init, the method refuses: it logs a warning under the same "LogUtils" tag the class already uses and returns false. It does not throw. I chose this because launchPurchase already swallows its errors and callers of this SDK do not expect exceptions from it. A boolean lets the host notice the mistake without crashing. refreshAccessToken also checks that mUser is not null, even though init always sets it before mInitialized becomes true. It reads mUser into a local once and copies from that local, so the four copied fields come from one object.

switchUser calls sendFailOrder after replacing the user, just as init does after setting mUser. Calling init again for a new account already triggers that resend today, so switchUser stays a lighter equivalent of re-running init and keeps the same order-resend behaviour. refreshAccessToken deliberately does not resend. Tokens may be refreshed often, and resending on every refresh would repeat network work the host did not ask for. A host that wants a retry with the fresh token can call the existing public sendFailOrder. I document that choice on the method.

Here is the first example. At start-up the host calls init(activity, 3, "hero", 1, "openA", "tok1"). Later "tok1" expires. Today the host must call init(activity, 3, "hero", 1, "openA", "tok2"). On Android 6.0+ that goes through the permission request again, re-inits SdkConfig and GooglePayManager, re-reads "public_key", and resends failed orders. With the new code the host calls refreshAccessToken("tok2"). It returns true, and mUser becomes a User with server 3, "hero", type 1, "openA" and "tok2". No permission or initialisation code runs. The next Bearer header built elsewhere carries "tok2".

The second example covers the early call. Today, if a host calls launchPurchase before init, mUser is null. Any code that dereferences it fails, and the error ends up in the catch block that only logs. With the new code, a host that calls switchUser(5, "alt", 2, "openB", "tokB") before init gets false back and mUser stays null. Once init has run, the same call returns true, mUser holds server 5 with "alt", 2, "openB" and "tokB", and failed orders are resent. The behaviour of launchPurchase, handleGooglePayResult and sendFailOrder does not change, and init's own sequence stays the same apart from setting the flag.

Nothing else needs to change. GooglePurchaseManager's calls to init and handleGooglePayResult keep their signatures. Field reads of mUser elsewhere keep compiling because only a modifier changes. The requestPermissions array and getInstance are untouched. I add no new imports: User and Log are already imported, and the new methods use nothing beyond them.

A test should pin down several things. isInitialized is false on a fresh instance and true after init. switchUser and refreshAccessToken return false before init and leave mUser null. After init, refreshAccessToken keeps the server id, account name, account type and open id and changes only the token. It also replaces the object rather than mutating it, so a reference taken earlier still holds the old token. Finally, switchUser replaces all five fields and triggers the same failed-order resend that init triggers.

@@ -2,8 +2,10 @@
  * Public entry point through which a host app drives in-app payment. init asks for runtime
  * permissions on Android 6.0 and later, sets up SdkConfig, collects device info, stores the user
  * in a static field, initialises GooglePayManager with a key read from shared preferences, and
- * then resends orders through sendFailOrder. The remaining methods delegate straight to
- * GooglePayManager's static methods. Every public instance method is synchronized on the one
+ * then resends orders through sendFailOrder. After init, switchUser and refreshAccessToken replace
+ * the stored user without repeating the rest of init, and isInitialized reports whether init has
+ * run. The remaining methods delegate straight to GooglePayManager's static methods. Every public
+ * instance method is synchronized on the one
  * shared instance, so these calls never run at the same time from different threads.
  */
 package com.fennotec.sdk;
@@ -32,6 +34,11 @@
      */
     private static GooglePaySDK mGooglePaySDK;
     private Activity mActivity;
+    /**
+     * Becomes true once init has initialised GooglePayManager. switchUser and refreshAccessToken
+     * refuse to run before that. Only touched inside synchronized methods.
+     */
+    private boolean mInitialized;
 
     //申请权限
     public final static String[] requestPermissions = new String[]{
@@ -41,10 +48,12 @@
             Manifest.permission.WRITE_APN_SETTINGS,
     };
     /**
-     * Null until init runs; each init call replaces it with a new User built from that call's
-     * arguments.
-     */
-    public static User mUser;//登录的用户信息
+     * Null until init runs. init and switchUser replace it with a new User built from their
+     * arguments; refreshAccessToken replaces it with a copy that differs only in the access token.
+     * The object is always swapped whole, never changed in place, so a reader sees one consistent
+     * user. Volatile because other classes read it without taking this class's lock.
+     */
+    public static volatile User mUser;//登录的用户信息
 
 
     /**
@@ -80,8 +89,55 @@
         //初始化GooglePay
         String mBase64EncodedPublicKey = SharedPreferencesUtils.getSpString(activity, "public_key");
         GooglePayManager.init(activity.getApplicationContext(), mBase64EncodedPublicKey);
+        mInitialized = true;
         //发送失败的订单
         sendFailOrder();
+    }
+
+    /**
+     * 切换登录用户
+     * Replaces the stored user after init, for example when the player changes account or server,
+     * without requesting permissions or initialising SdkConfig and GooglePayManager again. Like
+     * init, it then resends the orders that failed server verification.
+     *
+     * @param serverId    游戏区服id
+     * @param accountName 账号名
+     * @param accountType 账号类型
+     * @param openId      第三方ID
+     * @param accessToken 访问令牌
+     * @return false if init has not run yet, in which case nothing changes; true otherwise
+     */
+    public synchronized boolean switchUser(int serverId, String accountName, int accountType, String openId, String accessToken) {
+        if (!mInitialized) {
+            Log.w("LogUtils", "GooglePaySDK--switchUser called before init");
+            return false;
+        }
+        Log.d("LogUtils", "GooglePaySDK--switchUser");
+        mUser = new User(serverId, accountName, accountType, openId, accessToken);
+        //发送失败的订单
+        sendFailOrder();
+        return true;
+    }
+
+    /**
+     * 更新访问令牌
+     * Replaces the stored user with a copy that keeps server id, account name, account type and
+     * open id and carries the given access token. Failed orders are not resent here; call
+     * sendFailOrder if they should be retried with the new token.
+     *
+     * @param accessToken 新的访问令牌
+     * @return false if init has not run yet, in which case nothing changes; true otherwise
+     */
+    public synchronized boolean refreshAccessToken(String accessToken) {
+        User current = mUser;
+        if (!mInitialized || current == null) {
+            Log.w("LogUtils", "GooglePaySDK--refreshAccessToken called before init");
+            return false;
+        }
+        Log.d("LogUtils", "GooglePaySDK--refreshAccessToken");
+        mUser = new User(current.getServerId(), current.getAccountName(), current.getAccounType(),
+                current.getOpenId(), accessToken);
+        return true;
     }
 
     /**
@@ -144,4 +200,13 @@
     public synchronized void sendFailOrder() {
         GooglePayManager.sendFailOrder();
     }
+
+    /**
+     * 是否已初始化
+     *
+     * @return true once init has initialised GooglePayManager
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
 }
